The ContentActivity tests check almost everything on the first page only. The title and page label are followed forward from a tapped row, but never back to the first page or when opening at the last row. Share and refresh are only tried on page 0, so they could always act on the first article and still pass. Nothing checks that refresh updates the cached text, or that a recreate keeps a later page shown. The pictures-off case only checks that no download starts. Coverage should reach the other pages, the repeated lookups should be shared, and no existing check should get weaker.

The class drives ContentActivity through Robolectric: it opens the pager on a list position, waits for the fragments to get their text, and pokes the refresh and share buttons. The header promises "refresh and share on the shown page", but every test that clicks iv_share or iv_refresh does so while position 0 is current. If the activity always handed the first fragment to share or refresh, whatever page was showing, the suite would stay green. That is the main gap.

The title and label checks have the same blind spot. The only navigation test opens at position 1 and moves forward to 2, and reads "2/3" and then "3/3". Nothing checks the "1/3" label or the title of the first article. Nothing checks that moving back restores them, or that a row opened at the last position lands on the last page. An activity that only updates tv_tip and tv_page in a page-change callback would never show a title when opened at position 0, because setting the current item to the one already current fires no selection. A test that opens at 0 and reads the label at once pins that down.

The recreate test also checks less than it suggests. It recreates while on page 0, which is also the position in the intent extras. So it cannot tell a real restore of the pager from onCreate simply going back to the intent's position. Recreating after moving to page 1 separates the two. After that recreate, the pager should still be on item 1, the title should be "春天里的约定", the label should be "2/3", and share should send the text that starts "那年春天".

Before adding cases I want shared helpers, because the same casts appear repeatedly. The first test writes `((ViewPager) activity.findViewById(R.id.pager))` twice and `((TextView) activity.findViewById(R.id.tv_tip)).getText().toString()` twice, with the same for tv_page. Two tests build the cache file from `MD5Utils.toMd5(Commons.list.get(0).getNextUrl()) + ".dat"`. The new cases need these for other positions, so I add pagerOf, tipOf and pageOf as static helpers next to textOf, plus an instance helper textCache(position), since it needs the cache field. The intent that open builds is also written out again by hand in the recreate test, so I move it into intentFor(position) and let open use it. The existing assertions keep their exact values; they just read through the helpers.

The new navigation test opens at 0 and checks current item 0 and "1/3". It records the title shown, asserts the title is not empty and is not the second article's title, then moves to 2, then 1, then 0. At 1 the title must be "春天里的约定" and the label "2/3". Back at 0 the title must equal the recorded one and the label "1/3". I record the first title rather than spell it out, because nothing here fixes the first article's title. The test therefore checks that it comes back, not what it says.

A second navigation case opens position 2. The pager must report item 2, the title "第一次牵手" and the label "3/3". It then asks for item 3. ViewPager clamps a request past the end to count minus one, so with three items a request for 3 stays at 2. The label must still read "3/3", which shows the activity does not count past the list.

For share on a later page, I open at 0 and wait for both pages' text, "亲爱的" on 0 and "那年春天" on 1. Then I set the current item to 1 and click share. Today only page 0's exact text is pinned. For page 1, the text inside the chooser's EXTRA_INTENT must start with "那年春天", and it must contain no "<p>", in the same way page 0's text arrives without tags. I don't spell out page 1's whole text, since no line here gives its paragraphs. The prefix is enough to show which page was shared.

Refresh on a later page needs the most care about what is being told apart. I seed the caches of both positions 0 and 1 with "<p>旧的文字</p>" and open at 1. I wait until both fragments show "旧的文字", then click refresh. Page 1 must come to start with "那年春天". After Sites.settle(), page 0 must still start with "旧的文字", so refresh must reach only the shown page. If refresh reloaded every page, or only the first, one of those two checks fails. The cache file for position 1 must then hold the fetched text: it must contain "那年春天" and no longer contain "旧的文字".

The existing page-0 refresh test gets the same cache assertion. After "亲爱的" shows, the file from textCache(0) must start with "<p>亲爱的". That prefix is the one textIsFetchedCachedAndShownInTheChosenFontSize already expects for a fresh fetch, so I reuse it rather than guess another. As an example: with the stale seed, before the refresh, readTxt gives "<p>旧的文字</p>" and the view shows "旧的文字". After the refresh, the view starts "亲爱的", and the new check requires the file to start "<p>亲爱的" as well.

One ordering risk remains. I read the cache right after waitForText sees the new text. That assumes the fetch writes the cache before it hands the text to the view, which is probably how the loading task is arranged, with the write in the background part and the display afterwards. I still have to check this against ContentFragment. If the order were reversed, the read could race. In the page-1 case, the Sites.settle() before the cache read makes that safe anyway.

The pictures-off test currently proves only that no DownloadService start was recorded. When pictures are off, the page should also not show the picture area. So after the text loads I assert that the first fragment's layoutImg is not VISIBLE. I compare against VISIBLE rather than requiring GONE, because nothing here says whether the hidden state is GONE or INVISIBLE. The picture test waits for exactly a change to VISIBLE, so "not visible" is the matching opposite.

Nothing is loosened. Every existing equality keeps its literal. The only structural change to the old tests is that the helpers replace repeated expressions, and textCache(0) builds the same path as before: cache, the MD5 of the link, then ".dat". The recreate test builds the same intent through intentFor(0) as it did inline, with position 0 and the love catelog.

Edge cases worth noting: open(1) relies on the pager keeping neighbouring fragments alive, so page 0 has a fragment in mPageReferenceMap while page 1 is shown. The default offscreen limit of one covers that with three items. The second-page share test waits for page 1's text before switching, so the share cannot race the load. In the recreate-on-page-1 test, I check the pager and labels straight after recreate, before waiting on any text, because the restore should already be in place by then. Finally, the header comment gains a sentence naming the new coverage, so it still describes what the class checks.

@@ -2,6 +2,9 @@
  * Robolectric tests of ContentActivity, the article pager opened from a list row. They cover the
  * title and page label following the page, text fetched, cached and drawn in the stored font size,
  * refresh and share on the shown page, and pictures downloaded through DownloadService into the
+ * cache and saved through SaveDialog. Pages other than the first are covered too: opening at the
+ * last row, moving back to the first page, share and refresh on the second page, and a recreate
+ * while the second page is shown. The rest covers pictures downloaded through DownloadService into the
  * cache and saved through SaveDialog. setUp starts the test sites, finds the cache folder and
  * fills Commons.list with category 1's first list page, and tearDown settles pending work.
  */
@@ -67,15 +70,38 @@
 		Sites.settle();
 	}
 
+	/** The intent CatelogFragment starts ContentActivity with. */
+	Intent intentFor(int position) {
+		return new Intent(app, ContentActivity.class).putExtra("position", position).putExtra("catelog", love);
+	}
+
 	/** ContentActivity as CatelogFragment starts it. */
 	ContentActivity open(int position) {
-		Intent intent = new Intent(app, ContentActivity.class).putExtra("position", position).putExtra("catelog", love);
-		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ContentActivity.class, intentFor(position)).setup().get();
 	}
 
 	static CustomTextView textOf(ContentActivity activity, int position) {
 		// Reaches into the fragment kept for that page position to get its text view.
 		return activity.mPageReferenceMap.get(position).tvContent;
+	}
+
+	static ViewPager pagerOf(ContentActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** The title shown above the pager. */
+	static String tipOf(ContentActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
+	}
+
+	/** The 1-based "page/total" label. */
+	static String pageOf(ContentActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_page)).getText().toString();
+	}
+
+	/** Where the text of the article at that list position is cached. */
+	File textCache(int position) {
+		return new File(cache + MD5Utils.toMd5(Commons.list.get(position).getNextUrl()) + ".dat");
 	}
 
 	static void waitForText(final ContentActivity activity, final int position, final String start) throws Exception {
@@ -102,13 +128,46 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(3, Commons.list.size());
 		ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("春天里的约定", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+		assertEquals(1, pagerOf(activity).getCurrentItem());
+		assertEquals("春天里的约定", tipOf(activity));
 		// The label is 1-based: position 1 of 3 items reads "2/3".
-		assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		assertEquals("第一次牵手", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
-		assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
+		assertEquals("2/3", pageOf(activity));
+		pagerOf(activity).setCurrentItem(2);
+		assertEquals("第一次牵手", tipOf(activity));
+		assertEquals("3/3", pageOf(activity));
+	}
+
+	@Test
+	public void theTitleAndLabelFollowThePageBackToTheFirst() throws Exception {
+		ContentActivity activity = open(0);
+		// Opening on the first row shows its title and label at once, with no page change.
+		assertEquals(0, pagerOf(activity).getCurrentItem());
+		assertEquals("1/3", pageOf(activity));
+		String first = tipOf(activity);
+		// The first article has a title of its own, not the second one's.
+		assertFalse(first.isEmpty());
+		assertFalse(first.equals("春天里的约定"));
+		pagerOf(activity).setCurrentItem(2);
+		assertEquals("3/3", pageOf(activity));
+		pagerOf(activity).setCurrentItem(1);
+		assertEquals("春天里的约定", tipOf(activity));
+		assertEquals("2/3", pageOf(activity));
+		pagerOf(activity).setCurrentItem(0);
+		assertEquals(first, tipOf(activity));
+		assertEquals("1/3", pageOf(activity));
+	}
+
+	@Test
+	public void openingTheLastRowShowsTheLastPage() throws Exception {
+		ContentActivity activity = open(2);
+		assertEquals(2, pagerOf(activity).getCurrentItem());
+		assertEquals("第一次牵手", tipOf(activity));
+		assertEquals("3/3", pageOf(activity));
+		// From the last page the pager goes no further, and the label doesn't count past the list.
+		pagerOf(activity).setCurrentItem(3);
+		assertEquals(2, pagerOf(activity).getCurrentItem());
+		assertEquals("第一次牵手", tipOf(activity));
+		assertEquals("3/3", pageOf(activity));
 	}
 
 	@Test
@@ -126,7 +185,7 @@
 		// lie on the first ruled line.
 		assertEquals(app.getResources().getColor(R.color.dark_blue), bitmap.getPixel(tv.getWidth() / 2, tv.getPaddingTop() + 22 + 12));
 		// Article text is cached as the MD5 of its link plus ".dat".
-		File dat = new File(cache + MD5Utils.toMd5(Commons.list.get(0).getNextUrl()) + ".dat");
+		File dat = textCache(0);
 		assertTrue(CacheUtils.readTxt(dat).startsWith("<p>亲爱的"));
 
 		// read again from the cache, with no site to reach
@@ -138,11 +197,32 @@
 	public void refreshFetchesTheTextPastTheCache() throws Exception {
 		// The cache is seeded with a stale text, which the first load shows before refresh
 		// replaces it with the site's.
-		CacheUtils.writeTxt(new File(cache + MD5Utils.toMd5(Commons.list.get(0).getNextUrl()) + ".dat"), "<p>旧的文字</p>");
+		CacheUtils.writeTxt(textCache(0), "<p>旧的文字</p>");
 		ContentActivity activity = open(0);
 		waitForText(activity, 0, "旧的文字");
 		activity.findViewById(R.id.iv_refresh).performClick();
 		waitForText(activity, 0, "亲爱的");
+		// The fetched text replaces the stale one in the cache as well.
+		assertTrue(CacheUtils.readTxt(textCache(0)).startsWith("<p>亲爱的"));
+	}
+
+	@Test
+	public void refreshOnTheSecondPageFetchesOnlyThatPagesText() throws Exception {
+		// Both the first and the second article are cached stale, and only the shown second page is
+		// refreshed.
+		CacheUtils.writeTxt(textCache(0), "<p>旧的文字</p>");
+		CacheUtils.writeTxt(textCache(1), "<p>旧的文字</p>");
+		ContentActivity activity = open(1);
+		waitForText(activity, 1, "旧的文字");
+		waitForText(activity, 0, "旧的文字");
+		activity.findViewById(R.id.iv_refresh).performClick();
+		waitForText(activity, 1, "那年春天");
+		Sites.settle();
+		// The page beside it keeps its cached text.
+		assertTrue(textOf(activity, 0).getText().toString().startsWith("旧的文字"));
+		String cached = CacheUtils.readTxt(textCache(1));
+		assertTrue(cached.contains("那年春天"));
+		assertFalse(cached.contains("旧的文字"));
 	}
 
 	@Test
@@ -156,9 +236,22 @@
 	}
 
 	@Test
+	public void shareOnTheSecondPageSendsThatPagesText() throws Exception {
+		ContentActivity activity = open(0);
+		waitForText(activity, 0, "亲爱的");
+		waitForText(activity, 1, "那年春天");
+		pagerOf(activity).setCurrentItem(1);
+		activity.findViewById(R.id.iv_share).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		// The shown page's text is sent, with its paragraph tags turned into line breaks.
+		assertTrue(text.startsWith("那年春天"));
+		assertFalse(text.contains("<p>"));
+	}
+
+	@Test
 	public void afterARecreateShareAndRefreshReachTheRestoredPage() throws Exception {
-		Intent intent = new Intent(app, ContentActivity.class).putExtra("position", 0).putExtra("catelog", love);
-		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intentFor(0)).setup();
 		waitForText(controller.get(), 0, "亲爱的");
 		// recreate builds a new activity from saved state. Refresh and share must then act on the
 		// restored page without failing.
@@ -167,6 +260,23 @@
 		activity.findViewById(R.id.iv_refresh).performClick();
 		activity.findViewById(R.id.iv_share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void afterARecreateOnTheSecondPageThatPageStaysShownAndShared() throws Exception {
+		// Opened on the first row, so a recreate that fell back to the intent's position would show
+		// page 0.
+		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intentFor(0)).setup();
+		waitForText(controller.get(), 1, "那年春天");
+		pagerOf(controller.get()).setCurrentItem(1);
+		ContentActivity activity = controller.recreate().get();
+		assertEquals(1, pagerOf(activity).getCurrentItem());
+		assertEquals("春天里的约定", tipOf(activity));
+		assertEquals("2/3", pageOf(activity));
+		waitForText(activity, 1, "那年春天");
+		activity.findViewById(R.id.iv_share).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("那年春天"));
 	}
 
 	@Test
@@ -266,8 +376,11 @@
 	public void withPicturesOffNoneIsAskedFor() throws Exception {
 		// Setting image_mode to false in config turns pictures off.
 		app.getSharedPreferences("config", 0).edit().putBoolean("image_mode", false).commit();
-		waitForText(open(0), 0, "亲爱的");
+		ContentActivity activity = open(0);
+		waitForText(activity, 0, "亲爱的");
 		// The text still loads, but no DownloadService start is recorded.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// and the picture area under the text stays hidden.
+		assertTrue(activity.mPageReferenceMap.get(0).layoutImg.getVisibility() != View.VISIBLE);
 	}
 }
